When the pre-login response is processed, the consult messages that are not yet in the local database get stored, but nobody can find out which ones those were. The only signal afterwards carries the session list, so code that wants to alert the user about fresh teacher messages cannot tell them from messages this device already has. Let an interested party optionally register to be told, once per processed response and after everything is stored, which consult sessions came in and which messages were new, even when there were none. Without a registration, everything must behave as today.

The step that stores messages already knows the answer the caller needs. For each message it asks `IMDBHelper.getMsgFromDB` whether the id is known, and only on a null result does it call `IMDBHelper.saveMsgToDB`. That comparison separates fresh messages from old ones, but `saveDbWhenMessageIdNotExist` returns void, so the distinction is lost as soon as the loop ends.

What follows in `process` does not make up for it. The sessions table is updated and `ConsultManager` is notified, and both calls receive `consultSessionList` only. A session list says which conversations the server sent, not whether their messages were already on this device. Asking the database afterwards does not help either, because by then every message from the response is in it.

Take a response with messages 101 and 102, where 101 is already stored. Today 101 is looked up and left alone, 102 is looked up and saved, and the method ends with nothing to show for it. With the new lines the same lookups and the same single save happen, and the method also returns a list holding only 102. If the message list is empty or null, today the method simply returns; afterwards it returns an empty list, and still writes nothing.

I want the result to reach an outside party through a small listener interface declared in the class, with one method that takes the sessions and the new messages. Widening `notifyConsultOfflineSession` would be the other obvious route, but that method belongs to `ConsultManager` and probably has its own receivers, which expect a session list and nothing more. Changing what it carries would touch code far from this job, while a listener on the processor keeps the addition next to the knowledge it exposes.

Registration goes through a setter and not through the constructor. The pre-login handler builds this processor with the manager as its only argument and adds it to its list of processors, and that has to keep compiling and behaving as it does. With no listener set, the field is null, the notifying helper returns at once, and the steps before it run in the same order with the same arguments. One listener is enough for the need at hand; a second call to the setter replaces the first, and null clears it.

The position of the call matters. I put it last, after the messages are saved, the session table is updated and `ConsultManager` is notified. A listener that reacts by opening a conversation or reading the database then finds the data in place. It also means that an exception thrown by a listener cannot prevent any of the storing, although it does leave `process` and reach whoever called it. I prefer that to swallowing it, since a hidden failure in a callback is hard to track down.

The listener is called for every processed response, also when nothing new arrived. Skipping the call on an empty result looks tidier, but then a waiting caller cannot distinguish "nothing new" from "not finished yet". Two empty lists answer that clearly, and a caller that cares only about fresh messages can test the second list for itself.

Null needs a decision. The storing step now always returns a list, so the message side is safe. The session list, on the other hand, is probably null when the response has no consult section, and the existing steps receive it in that form. I leave those calls alone and turn null into an empty list only on the way to the listener, so its contract can promise two non-null lists without altering what the older receivers get.

Both lists are wrapped as read-only. The session list is the same object that has just been given to the offline info handler and to `ConsultManager`, either of which may hold on to it, so a listener that sorts or clears it could disturb them. The wrapper prevents that at no real cost. It does not freeze the entities inside, and it is a view and not a copy, which is fine for a callback that reads the lists when it is called.

Threading deserves a word, because the setter and `process` may well run on different threads; network responses are usually handled off the main one. I make the field volatile and read it once into a local before the null check, so clearing the listener at that moment cannot cause a null dereference. The callback runs on whatever thread runs `process`, and the interface comment says so, because a listener that touches views has to switch threads itself.

There are two limits to what "new" means here. It means new to this device's database, so a message the user sent from another device would count as well; the listener has the full `MessageEntity` and can filter. And if the same id occurs twice in one response, the second lookup should find the message saved a moment earlier, so it is reported once. That relies on the save being visible to the next lookup, which still has to be checked in `IMDBHelper`.

A test should register a listener, process a response with one known and one unknown message, and check that only the unknown one is reported and that it is already stored when the callback runs. Further cases are a response whose messages are all known, giving sessions and an empty message list, and a response without the consult section, giving two empty lists and exactly one call. The last one is a run with no listener, or with one that has been cleared, which should store the same messages and notify `ConsultManager` just as before.

@@ -3,7 +3,8 @@
  * parsed twice. The consult sessions, each tagged with the TEACHER chat type, are passed in turn
  * to the offline info handler, to the consult sessions table update and to the ConsultManager
  * notification. The messages are stored only when no message with the same id is already in the
- * local database.
+ * local database. An optional listener is told at the end which sessions came in and which
+ * messages were new to this device.
  */
 package com.zenvetia.message.im.modules.beflogin;
 
@@ -18,6 +19,7 @@
 import com.zenvetia.message.im.manager.SimpleImManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,12 +28,39 @@
 import app.router.ConsultType;
 
 public class ConsultUnreadSessionProcessor extends BaseProcessor {
+    /**
+     * Told once per processed response what the consult section brought in.
+     */
+    public interface OnConsultSyncListener {
+        /**
+         * Called as the last step of processing, on the thread that runs it, when the messages and
+         * the sessions are already stored. Both lists are read-only and never null, but either can
+         * be empty.
+         *
+         * @param sessions    the consult sessions of the response
+         * @param newMessages the messages that were not in the local database before
+         */
+        void onConsultSynced(List<ConsultSessionEntity> sessions, List<MessageEntity> newMessages);
+    }
+
     private SimpleImManager mManager;
+    // Volatile because it may be set on another thread than the one that runs process.
+    private volatile OnConsultSyncListener mSyncListener;
 
     public ConsultUnreadSessionProcessor(SimpleImManager manager) {
         LogUtils.logInfo(getClass(), "ConsultUnreadSessionProcessor", "constructor");
         mManager = manager;
         mContext = mManager.getAppContext();
+    }
+
+    /**
+     * Registers the listener that is told about the outcome of each processed response. There is
+     * only one, so a later call replaces the earlier listener.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnConsultSyncListener(OnConsultSyncListener listener) {
+        mSyncListener = listener;
     }
 
     @Override
@@ -44,11 +73,26 @@
         // 添加或更新离线数据
         ConsultManager.getInstance().getOfflineInfoHandler().saveConsultOfflineInfos(consultSessionList);
         //将消息同步到db
-        saveDbWhenMessageIdNotExist(parseMessagesFromResponse(array));
+        List<MessageEntity> newMessages = saveDbWhenMessageIdNotExist(parseMessagesFromResponse(array));
         //把会话列表的数据更新到表中
         ConsultDBHelper.updateConsultOfflineSessions(mManager.getAppContext(), ConsultType.TEACHER.ordinal(), consultSessionList);
         //通知消息界面更新离线数据
         ConsultManager.getInstance().notifyConsultOfflineSession(consultSessionList);
+        // Last, so that the listener finds everything stored.
+        notifySyncListener(consultSessionList, newMessages);
+    }
+
+    private void notifySyncListener(List<ConsultSessionEntity> sessions, List<MessageEntity> newMessages) {
+        OnConsultSyncListener listener = mSyncListener;
+        if (listener == null) {
+            return;
+        }
+        // The session list can be null here; the listener gets an empty list instead. The
+        // wrappers keep it from changing lists that other receivers may hold.
+        List<ConsultSessionEntity> readOnlySessions = sessions == null
+                ? Collections.<ConsultSessionEntity>emptyList()
+                : Collections.unmodifiableList(sessions);
+        listener.onConsultSynced(readOnlySessions, Collections.unmodifiableList(newMessages));
     }
 
 
@@ -79,11 +123,13 @@
      * 当且仅当本地库中不存在该消息的时候才存储
      *
      * @param msgs
+     * @return the messages that were stored by this call, never null
      */
-    private void saveDbWhenMessageIdNotExist(List<MessageEntity> msgs) {
+    private List<MessageEntity> saveDbWhenMessageIdNotExist(List<MessageEntity> msgs) {
+        List<MessageEntity> newMessages = new ArrayList<>();
         // An empty or null list writes nothing.
         if (CollectionUtils2.isEmptyCollection(msgs)) {
-            return;
+            return newMessages;
         }
 
         for (MessageEntity msg : msgs) {
@@ -91,8 +137,10 @@
             // copy and is not overwritten by the response.
             if (null == IMDBHelper.getMsgFromDB(mContext, msg.getMessageId())) {
                 IMDBHelper.saveMsgToDB(mContext, msg);
+                newMessages.add(msg);
             }
         }
+        return newMessages;
     }
 
     private List<ConsultSessionEntity> parseConsultSessionResp(JSONArray array) {
